Whether a screen leaves the event bus on destroy currently depends on asking the subclass hook a second time, so the base class only tears down correctly if every subclass answers the same way in onCreate and onDestroy. The documentation admits this trap. Teardown should undo exactly what startup did. A screen should never stay registered, and an unregistration without a matching registration should never happen.

Today onCreate calls isRegisterEventBus() and registers with EventBusUtils if it returns true. onDestroy calls the same hook again and unregisters if it returns true. The two calls are a duplicated decision, not a single one. The javadoc on isRegisterEventBus spells out the consequence: the method "must return the same value in onCreate and onDestroy", or the screen registers and never unregisters. That rule is written only in a comment. Nothing enforces it, and it is easy to break. A subclass could base its answer on a field or an intent extra that changes, or is cleared, while the screen lives.

Take a subclass whose hook returns true during onCreate and false by the time onDestroy runs. Under the present lines the screen registers, skips unregistration, and stays on the bus. Its onEvent keeps forwarding every BaseEvent to receiveEvent on a destroyed activity, and the bus holds a reference to it. The reverse case, false then true, calls EventBusUtils.unregister on an object that never registered. That is probably harmless but wrong.

I want the decision made once and remembered. onCreate records in a private boolean that it actually registered, and onDestroy unregisters only when that flag is set, then clears it. This keeps the single source of truth in the place that did the work. I considered asking the hook once and caching its answer before registering. That is the same thing in a slightly different spot, and tying the flag to the actual register call is more honest. It also leaves the flag false if onCreate throws before reaching the registration line, for example from initView. Android does not normally call onDestroy after such a throw, but an onDestroy that did run would skip unregistering because nothing was registered. I keep the hook protected and its signature unchanged. MainActivity and MedicineSelectActivty override it, and they must compile and behave as before. Screens that answer consistently see no difference. MainActivity returns true, registers in onCreate, and is unregistered in onDestroy exactly as today.

Clearing the flag after unregistering matches how mUnbinder is nulled after unbind, so a second teardown cannot unregister twice. The registration still happens last in onCreate, and the unregistration still sits between dismissProgress and unbinding, so the documented reverse order holds. The javadoc on isRegisterEventBus has to change, because its "must return the same value" warning stops being true. It should say that the hook is consulted only in onCreate.

A test should pin down three things. A screen whose hook returns true and then false is unregistered on destroy. A screen whose hook returns false and then true never calls unregister. A screen that always returns true registers and unregisters exactly once.

@@ -41,6 +41,10 @@
      * Created lazily on the first showLoadingDialog and reused afterwards.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set only when onCreate actually registered on the bus, so onDestroy undoes exactly that.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
         // Registered last so no event arrives before the views and data are set up.
         if (isRegisterEventBus()) {
             EventBusUtils.register(this);
+            mEventBusRegistered = true;
         }
     }
 
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Must return the same value in onCreate and onDestroy, since both consult it; otherwise the
-     * screen registers and never unregisters.
+     * Consulted once, in onCreate. onDestroy unregisters based on what onCreate did, so a later
+     * change in the returned value cannot leave the screen registered.
      */
     protected boolean isRegisterEventBus() {
         return false;
@@ -187,8 +192,9 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         dismissProgress();
-        if (isRegisterEventBus()) {
+        if (mEventBusRegistered) {
             EventBusUtils.unregister(this);
+            mEventBusRegistered = false;
         }
         // Cleared after unbinding so a second call cannot unbind again.
         if (mUnbinder != null) {
